The work-tool delete endpoints take tool ids as text, although tools are keyed by a Long. A list holding something that is not a number, such as "abc", an empty string, null or a value too big for a Long, goes straight to the service. There it probably fails outside the business-refusal path and ends as a server error. It may also do so after earlier ids in the same list were already handled. Such a request should be refused as a bad request before any service is called. Terminal-id deletes should keep accepting free text.

Every endpoint in this controller binds the JSON body into a CommonRequest and passes it untouched to a service. The only special status handling is `refuse`, which turns a thrown ComponentBusinessException into a 400 carrying the exception's own response. Two endpoints take work tool ids: `deleteWorkTool` and `deleteWorkToolsDevRelaByWorkToolId`. Both bind them as `CommonRequest<List<String>>`. The comment on `deleteWorkTool` already points at the mismatch: "Tool ids arrive as text, though ResourceTool keys by Long." So somewhere past this controller each string is probably turned into a Long.

That conversion is where a malformed id goes wrong. Jackson accepts any JSON string, or null, as an element of a `List<String>`, so binding never rejects `"abc"`. The conversion itself probably lives in the command service, likely `Long.valueOf` or similar. It would throw NumberFormatException, and that is not a ComponentBusinessException, so `refuse` does not catch it. The caller gets a generic 500, which suggests a fault on the server rather than a bad request. If the service converts and deletes one id at a time, the ids before the bad one may already be gone when it fails. I cannot be sure how the service is written, so the safe place to stop this is here, before any service method runs.

The fix is to check every entry of the list before the call and to refuse the whole request with 400 if any entry does not parse as a Long. I use `Long.parseLong` as the test because it is the same rule a Long-keyed lookup has to meet. It rejects `"abc"`, `""`, `" 12"`, `"12.0"`, a null element and anything past the range of a Long. It accepts `"-5"` and `"0"`. I do not add any further rule about what a valid tool id is. Whether `0` or a negative id means anything is the service's business, as the `modifyWorkTool` comment shows for `resourceToolId` 0 being refused there with WORK_TOOL_0001.

For the refusal I throw Spring's ResponseStatusException with BAD_REQUEST and a short reason naming the operation, the position and the offending value. I considered three alternatives. The first was throwing a ComponentBusinessException, so that `refuse` would answer with a CommonResponse body. But business codes like WORK_TOOL_0001 are minted by the service, and this controller builds no such responses; it only passes on ones the services carry. The second was adding an `@ExceptionHandler` for NumberFormatException. That would reclassify every parse failure from any service as a client error, including real server bugs, and it would still fire only after the service had started its work. The third was changing the parameter to `List<Long>`. That would change the signature the service interfaces expect and would mean touching them too. ResponseStatusException comes from spring-web, which the file already depends on. Spring answers it through its own resolver with status 400, the same way it answers a body that cannot be read at all. The only new import is `org.springframework.web.server.ResponseStatusException`.

The check goes into a small private method used by both work-tool endpoints, so the two endpoints refuse in the same way and with the same wording. It reads the list through `request.getData()` and never modifies it. The request still reaches the service exactly as it arrived, so the class comment's promise that each request is handed on unchanged stays true. A missing list (null data) and an empty list are both passed on untouched, because what they mean today is decided by the service and this change is not about them.

`deleteWorkToolsDevRelaByTerminalId` also takes a `List<String>`, but of terminal ids. `queryResourceToolByTerminalId` takes a terminal id as a plain String, so terminal ids are probably free text rather than numbers. Applying the numeric rule there would refuse valid requests. I leave that endpoint passing everything through and add a comment saying why, so the asymmetry is not mistaken for an oversight.

Here are two examples. A body whose data is `["12", "34"]` parses cleanly, and `deleteWorkTool` calls the service with that same list, as it does now. A body whose data is `["12", "abc"]` currently reaches the service. It probably ends in a 500, and possibly `12` is already deleted. Under the new lines the check stops at position 1 and the answer is a 400 whose reason reads "deleteWorkTool: tool id at position 1 is not a number: abc". The service is never called, so nothing is deleted.

A second example is `[null]` sent to `deleteWorkToolsDevRelaByWorkToolId`. `Long.parseLong(null)` throws NumberFormatException, so it is refused at position 0 with 400 and the relation service is not touched. Sending `["T-01"]` to `deleteWorkToolsDevRelaByTerminalId` still goes straight to the service, as before.

Position is reported counting from 0, matching the list index. The reason text is whatever Spring's error handling chooses to expose. Depending on configuration it may not appear in the body, but the status is 400 either way, which is what the task is about. `refuse` is untouched. A ComponentBusinessException thrown by the service for a well-formed list is still answered through it exactly as today.

The class comment needs a sentence saying that these two endpoints refuse non-numeric tool ids with 400 before any service call. Without it, the comment's claim that every endpoint hands the request over and only ComponentBusinessException leads to 400 would become incomplete. The comment on `deleteWorkTool` grows to say what now follows from the mismatch it describes. The other endpoints, their return types and their paths stay as they are.

A test should post `["1", "x"]` to both work-tool delete paths, expect status 400, and verify that the command service mock received no call. It should post `["1", "2"]` and expect 200 with the service called once with an equal list. It should post an empty list and expect the service to be called. Finally, it should post a non-numeric terminal id to the terminal delete path and check that it still reaches the service.

@@ -5,6 +5,11 @@
  * status 200. When a service call made from this controller throws ComponentBusinessException,
  * refuse answers with status 400 instead, so a caller can tell a refusal by its HTTP status as
  * well as by the code in the body.
+ *
+ * The two endpoints that take work tool ids as text check, before calling any service, that every
+ * id reads as a Long, the type ResourceTool keys by. A list with an id that does not is refused
+ * with status 400 and no service is called, so a malformed id cannot surface as a server error
+ * part way through a batch. Terminal ids are free text and are not checked.
  */
 package com.ai.bss.work.tool.controller;
 
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Serves each operation of ResourceToolCommand and ResourceToolQuery as POST /resourceTool/<operation>.
@@ -65,7 +71,9 @@
 
     @PostMapping("/deleteWorkTool")
     public CommonResponse<ResourceTool> deleteWorkTool(@RequestBody CommonRequest<List<String>> request) {
-        // Tool ids arrive as text, though ResourceTool keys by Long.
+        // Tool ids arrive as text, though ResourceTool keys by Long, so each must read as a number
+        // before the service is called; a list holding one that does not is refused with 400.
+        requireToolIds(request, "deleteWorkTool");
         return resourceToolCommand.deleteWorkTool(request);
     }
 
@@ -87,11 +95,14 @@
 
     @PostMapping("/deleteWorkToolsDevRelaByTerminalId")
     public CommonResponse deleteWorkToolsDevRelaByTerminalId(@RequestBody CommonRequest<List<String>> request) {
+        // Terminal ids are free text, unlike tool ids, so they are passed on without a number check.
         return resourceToolCommand.deleteWorkToolsDevRelaByTerminalId(request);
     }
 
     @PostMapping("/deleteWorkToolsDevRelaByWorkToolId")
     public CommonResponse deleteWorkToolsDevRelaByWorkToolId(@RequestBody CommonRequest<List<String>> request) {
+        // Work tool ids get the same check as in deleteWorkTool before any relation is touched.
+        requireToolIds(request, "deleteWorkToolsDevRelaByWorkToolId");
         return resourceToolCommand.deleteWorkToolsDevRelaByWorkToolId(request);
     }
 
@@ -132,6 +143,28 @@
         return resourceToolQuery.loadResourceToolTypeByIsAllowBindTerminal(request);
     }
 
+    /**
+     * Makes sure every entry of a list of tool ids reads as a Long before the list reaches a
+     * service. The first entry that does not, including a null entry, is refused with status 400
+     * and no service is called. A missing or empty list is passed on as it is, and the entries
+     * themselves are never changed, so the request still reaches the service unchanged.
+     */
+    private void requireToolIds(CommonRequest<List<String>> request, String operation) {
+        List<String> toolIds = request.getData();
+        if (toolIds == null) {
+            return;
+        }
+        for (int index = 0; index < toolIds.size(); index++) {
+            String toolId = toolIds.get(index);
+            try {
+                Long.parseLong(toolId);
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        operation + ": tool id at position " + index + " is not a number: " + toolId);
+            }
+        }
+    }
+
     /** A business refusal is answered with the response that it carries. */
     @ExceptionHandler(ComponentBusinessException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
